The likes screen has one tab for likes given and one for likes received, but it always opens on the likes given. The activity reads an "index" extra from its intent and then ignores the value, and the companion's launcher has no way to send one. A caller that wants to show someone the likes they received has to leave them to swipe.

Let callers open the screen directly on either tab, with title bar and page in agreement. An "index" extra that matches no tab should open the first one. Existing launches must still land on the likes given.

The screen already has half of this feature. In initView there is a bare call to intent.getIntExtra("index",0) whose result goes nowhere. Someone evidently meant the starting intent to choose the page, but nothing passes the number to vpMzh. The pager therefore stays on page 0, whatever the intent says.

The other half is missing at the launching end. EnterThis puts "strInfo" and "Type" on the intent and nothing else, so even if initView used the index, a caller going through the companion could not supply it. Both ends need to change together: honouring the extra alone would leave callers to build the intent by hand with a string key they have to know, and sending it alone would achieve nothing.

For the launching end I consider adding a fourth parameter with a default to EnterThis. That works for Kotlin callers that omit it, but a Java caller going through the companion has to pass every argument and would stop compiling. UserEventA starts this screen with only a context, and I would rather not depend on every other caller being Kotlin. So EnterThis keeps its exact signature, and a second function, EnterTab, takes the page index as a required argument. EnterThis delegates to it with TAB_GIVEN, which leaves a single place that builds the intent.

Type looks tempting as a ready-made carrier for the tab, since it is an Int that already defaults to 0. I leave it alone. Its name does not say that it means a page, and existing callers may be passing values with another meaning; treating those as page numbers could move people to a tab nobody chose. The key "index" is what the activity already reads, so I keep that key and give it a constant shared by the writer and the reader.

The indices deserve names as well. The order of fragmentTitles puts likes given at 0 and likes received at 1, and getItem compares i with a literal 1 to pick the list built with "2". Once callers choose a page, those numbers become part of how the screen is used, so TAB_GIVEN and TAB_RECEIVED go in the companion and getItem compares against TAB_RECEIVED. The strings handed to FgZanList stay "1" and "2". The comment above the titles should say that the constants and the array order belong together, because swapping one without the other would open the wrong list.

The value from the intent is only an Int, so it can be out of range. ViewPager would most likely clamp it, which would turn 7 into the last page, the likes received. I prefer an explicit rule: an index that is not in fragmentTitles.indices falls back to TAB_GIVEN, the same page a launch without any index gets. Checking against the array rather than a fixed upper bound keeps the rule correct if a title is ever appended. A small private function, startIndexFromIntent, holds this, so initView only asks for the result.

Where the page is selected matters. The adapter has to be in place, and the indicator has to be listening, or the title bar could highlight one tab while the pager shows the other. The binding through ViewPagerHelper comes first, then the page listener that calls onPageSelected on indicatorMzh. Selecting straight after that listener is registered means the move to page 1 goes through the same channel as a swipe, and no separate call to the indicator is needed. I pass false for smooth scrolling, since the screen should appear on its tab rather than slide to it.

Take a caller that sends index 1. Today initView reads 1, discards it, and the screen shows 我给的赞 with the list built from "1". With the new code startIndexFromIntent returns 1, the pager selects page 1, the indicator is told about position 1, and getItem(1) supplies the list built from "2", under 我收到的赞.

Now take the plain launch, EnterThis(baseContext). Today the intent carries an empty strInfo and a Type of 0, and page 0 shows. Afterwards it carries those two values plus an index of 0, and selecting page 0 on a fresh pager leaves it where it already is. An intent with index 7, or with -1, also resolves to 0. The visible difference for existing code is limited to anyone who already puts a 1 under "index" by hand: that request has been ignored until now and will start to work, which is what the extra appears to be for.

Recreation, for example on rotation, is the case I want to be sure about. The intent survives, so onCreate selects the requested tab again. ViewPager saves its own current page and restores it after onCreate, so someone who has swiped away should return to the page they were on, provided the layout gives the pager an id, which the binding property vpMzh implies. I therefore see no need for a saved-state key here, though a check on a device is worthwhile.

One limit is worth stating. The index is applied while the activity is being created. If the activity were declared to reuse an instance already on top, a second launch would not switch its tab. That depends on the manifest, which still has to be checked; with the standard launch mode each call gets its own instance, and I don't want to add handling for a situation that probably does not arise.

Tests should pin down both ends. EnterTab with TAB_RECEIVED should start an intent whose "index" is 1 and whose "strInfo" and "Type" hold their defaults, and the activity opened from it should have its pager on page 1. EnterThis with only a context should give index 0 and page 0, as should an intent with no index. Values of -1 and 2 should both open page 0; the second is the useful boundary, because clamping would have produced page 1 instead.

@@ -3,6 +3,9 @@
  * FgZanList per page, and a MagicIndicator title bar is built from the same fragmentTitles array.
  * Tapping a title moves the pager. ViewPagerHelper.bind and the page listener keep the indicator
  * in step with swipes.
+ *
+ * The "index" extra of the starting intent chooses the tab shown first. EnterThis opens the likes
+ * given, and EnterTab opens whichever tab the caller names.
  */
 package com.selbelor.juhai.ui.ReadAloud.selfEvent
 
@@ -32,12 +35,35 @@
     private lateinit var binding: ActivityMyZansHomeBinding
     companion object{
         /**
-         * Opens this screen with strInfo and Type extras, which default to an empty string and 0.
+         * Page index of the likes given, which is also the tab shown when none is asked for.
+         */
+        const val TAB_GIVEN=0
+
+        /**
+         * Page index of the likes received.
+         */
+        const val TAB_RECEIVED=1
+
+        // Key of the intent extra that holds the page index to open on.
+        private const val EXTRA_INDEX="index"
+
+        /**
+         * Opens this screen on the likes given, with strInfo and Type extras, which default to an
+         * empty string and 0.
          */
         fun EnterThis(context: Context, string:String="",Type:Int=0){
+            EnterTab(context,TAB_GIVEN,string,Type)
+        }
+
+        /**
+         * Opens this screen on the tab at index, either TAB_GIVEN or TAB_RECEIVED. Any other index
+         * opens the likes given. The strInfo and Type extras are the same as in EnterThis.
+         */
+        fun EnterTab(context: Context, index:Int, string:String="",Type:Int=0){
             var i=Intent(context,MyZansHomeA().javaClass)
             i.putExtra("strInfo",string)
             i.putExtra("Type",Type)
+            i.putExtra(EXTRA_INDEX,index)
             context.startActivity(i)
         }
     }
@@ -98,7 +124,7 @@
             // underline follows swipes.
             ViewPagerHelper.bind(indicatorMzh, vpMzh)
 
-            intent.getIntExtra("index",0)
+            val startIndex=startIndexFromIntent()
 
             vpMzh?.run {
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -115,6 +141,11 @@
                     }
                 })
 
+                // Selected only after the indicator is bound and listening, so the title bar
+                // starts on the same tab as the pager. There is no scroll animation, because the
+                // screen should appear on this tab rather than slide to it.
+                setCurrentItem(startIndex,false)
+
             }
         }
 
@@ -122,8 +153,9 @@
     }
 
     /**
-     * Order matters: position 0 shows the first title and position 1 the second, matching the
-     * mapping in getItem.
+     * Order matters: the title at TAB_GIVEN comes first and the one at TAB_RECEIVED second,
+     * matching the mapping in getItem. Callers of EnterTab rely on these positions, so the array
+     * and the constants have to change together.
      */
     private var fragmentTitles =arrayOf("我给的赞","我收到的赞")
 
@@ -134,10 +166,10 @@
         }
 
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-        // Position 1 gets FgZanList with argument 2 and any other position gets 1, so with two
-        // titles page 0 gets 1.
+        // TAB_RECEIVED gets FgZanList with argument 2 and any other position gets 1, so with two
+        // titles TAB_GIVEN gets 1.
         override fun getItem(i: Int): Fragment? {
-            return  if (i==1){
+            return  if (i==TAB_RECEIVED){
                  FgZanList.newInstance("2")
             }else{
                  FgZanList.newInstance("1")
@@ -151,6 +183,15 @@
 
     }
 
+    /**
+     * Returns the page index the starting intent asks for. A missing index, or one that has no
+     * title in fragmentTitles, gives TAB_GIVEN.
+     */
+    private fun startIndexFromIntent():Int{
+        val index=intent.getIntExtra(EXTRA_INDEX,TAB_GIVEN)
+        return if (index in fragmentTitles.indices) index else TAB_GIVEN
+    }
+
     private fun getData(isload:Boolean=false){
 
     }
